When the page in the article editor asks for a local image that cannot be opened or is not an image, it gets the placeholder picture, and the only other trace is a log entry. The screen that hosts the editor never learns of it, so an author can carry on with an article whose pictures are gone. The host should be able to learn, on the main thread, which local images were replaced by the placeholder, and when such an image loads again. Repeated requests for the same image must not repeat the message. What the page receives must not change.

`getResponse` answers the page's request for a local image in one of two ways. If the target passes `isImageUri` and opens, the response wraps its stream. If anything in that inner `try` throws, the `catch` logs "load file not exist" and answers with the placeholder as `image/png`. From the page's side both are successful image loads, so neither the page nor the code around the editor can tell them apart.

That makes this class the right place to raise the signal. The error callbacks of a web client do not help, because a request answered with a valid PNG is not an error. Having the host check every image itself would repeat the work done here, and it could disagree with what was really served. The two assignments to `r` are exactly the points where the outcome is known, so I report from there.

A plain callback on every miss would be the smallest solution, but a page may ask for the same image many times as it redraws, and a host that shows a warning would show it again each time. I therefore keep the set of images already reported missing and speak only when the set changes. `HashSet.add` and `HashSet.remove` already return whether anything changed, so one helper, `reportLocalImage`, covers both directions. The second direction matters because a warning that can never be withdrawn soon becomes wrong, for instance when a file on removable storage is readable again.

The listener needs to identify the image. The request URI carries an encoded `path` parameter, which every host would have to decode in the same way. The decoded `target` is more useful, but today it is declared inside the inner `try` and is out of scope in the `catch`. I move its declaration just above the `try`. `Uri.parse` only fails on a null string, and the decoded path is not null at that point, so this does not change which failures reach the placeholder. `Uri` also compares by its string form, which makes it a sound element for the set.

Threading needs care. The platform calls `shouldInterceptRequest` away from the main thread, and the web view library used here probably does the same, while a host will want to touch views. Delivery therefore goes through a `Handler` on the main looper. I prefer that to `editorView.post`, because a view that is not attached to a window may hold back posted work, and an editor could well be loading before it is shown. The set is guarded by its own monitor, and the post happens while the lock is held, so a miss and a later recovery of one image arrive in the order in which they were recorded.

The listener is a nullable property that starts as null, and the constructor keeps its single parameter, so code that creates the client today still compiles. With no listener, `reportLocalImage` returns before it records anything. Assigning a listener clears the set, so a new listener hears about every missing image that is requested from then on. A host that loads another article into the same editor can assign its listener again to start afresh. Misses from before the assignment are not replayed, so the listener should be set before the page loads, and the comment on the property says so.

A replaced listener could still have a message waiting in the main queue. The posted block compares the current `localImageListener` with the one it captured and drops the message if they differ. When the host clears the property on the main thread as its screen closes, nothing arrives afterwards.

Take a request whose path decodes to `file:///sdcard/a.jpg`, where that file has been deleted. Under the present lines, three such requests give three placeholder responses and three "load file not exist" log entries, and the host hears nothing. Under the new lines the three responses are the same, and the listener gets one `onImageMissing` with that URI. If the file returns and the page asks a fourth time, the response wraps the file's stream as it does now, and the listener gets one `onImageRestored`.

An image that opens at the first request causes no call at all, because `remove` returns false for a URI that is not in the set. A file that exists but is not an image counts as missing, since the page shows the placeholder for it too. If building the placeholder itself throws, the report after it is not reached. That fits the listener's contract, which speaks of images that were replaced by the placeholder.

A test should call `getResponse` repeatedly with an unreadable path and expect one missing message on the main looper, then make the path readable and expect one restored message. It should also pin that a listener set to null before the looper runs receives nothing, that assigning a listener again lets the same image be reported again, and that the placeholder response still has the type `image/png`.

@@ -7,6 +7,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.tencent.xweb.SslErrorHandler
 import com.tencent.xweb.WebResourceRequest
@@ -22,6 +24,33 @@
 import java.net.URLDecoder
 
 class EditorWebViewClient(val editorView: EditorWebView) : WebViewClient() {
+
+    /** Told on the main thread which local images the page shows as the placeholder. */
+    interface LocalImageListener {
+        /** [image] cannot be opened or is not an image, so the page got the placeholder instead. */
+        fun onImageMissing(image: Uri)
+
+        /** [image] was reported missing before and has now been served. */
+        fun onImageRestored(image: Uri)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The images the current listener knows to be missing. Also serves as the lock, because
+    // requests may be intercepted off the main thread.
+    private val missingImages = HashSet<Uri>()
+
+    /**
+     * Set this on the main thread before the page loads; earlier misses are not replayed.
+     * Assigning it, even to the same listener, forgets what was reported so far.
+     */
+    var localImageListener: LocalImageListener? = null
+        set(value) {
+            synchronized(missingImages) {
+                field = value
+                missingImages.clear()
+            }
+        }
 
     /**
      * 拦截URL
@@ -70,9 +99,9 @@
                     // turns a path that was encoded twice into a plain URI and turns any '+' into
                     // a space. A malformed % sequence throws here and reaches the outer catch.
                     path = URLDecoder.decode(path, "UTF-8")
+                    val target = Uri.parse(path)
 
                     try {
-                        val target = Uri.parse(path)
                         // A target that is not an image, or that cannot be opened, throws here, so
                         // it gets the placeholder branch below instead of being served.
                         require(isImageUri(editorView.context, target)) { "not an image: $path" }
@@ -84,6 +113,7 @@
                             "load file from local: $path, size:${stream?.available()}"
                         )
                         r = WebResourceResponse("", "", stream)
+                        reportLocalImage(target, missing = false)
                     } catch (e: Throwable) {
                         Logger2.f("Mp.material.MaterialEditorWebView", e, "load file not exist: $path")
                         // The placeholder is created once and kept on editorView, so later misses
@@ -97,6 +127,7 @@
                         image.compress(Bitmap.CompressFormat.PNG, 100, baos)
                         val isBm = ByteArrayInputStream(baos.toByteArray())
                         r = WebResourceResponse("image/png", "", isBm)
+                        reportLocalImage(target, missing = true)
                     }
 
                     Logger2.e("Mp.material.MaterialEditorWebView", "load file from local: $path")
@@ -110,6 +141,22 @@
         }
         Logger2.e("Mp.material.MaterialEditorWebView", "getResponse : uri->$uri, response:$r")
         return r
+    }
+
+    /** Tells the listener about [image], but only when its state differs from the last report. */
+    private fun reportLocalImage(image: Uri, missing: Boolean) {
+        synchronized(missingImages) {
+            val listener = localImageListener ?: return
+            val changed = if (missing) missingImages.add(image) else missingImages.remove(image)
+            if (!changed) return
+            // Posted under the lock, so the listener hears of changes in the order they happened.
+            mainHandler.post {
+                // The listener may have been replaced or removed in the meantime.
+                if (localImageListener === listener) {
+                    if (missing) listener.onImageMissing(image) else listener.onImageRestored(image)
+                }
+            }
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
